When the store-detail reply sends a JSON null for a store field, only the signature, short name, store name and WeChat number come out empty. The like and click counts, telephone, images and share title, content, image and flag come out as the literal text "null", and the shop page then shows "null" to the user. Every displayed profile and share field should treat a JSON null like a missing value.

In the storeMap branch of build, every profile and share field is read with optString. On a JSON null, optString gives back the text "null", not an empty string. Four assignments already check for that: ingnature, short_name, store_name and weChat_no each test whether the result equals "null" and store "" if it does, and each calls optString twice to do it. The other nine fields are assigned straight from optString: click_count, like_count, store_img, telephone, wechat_img, storeShareImg, storeShareTitle, storeSharContent and storeFlag. So a reply like {"id":"5","like_count":null,"telephone":null} gives like_count "null" and telephone "null", while {"ingnature":null} gives "". The shop index screen puts like_count and click_count straight into text views and copies telephone and the share fields into its own state, so the word "null" can show up on screen or go into a share.

The cure is to run every one of these reads through the same rule. I could copy the ternary onto the nine missing lines, but that doubles the optString calls and repeats the same expression thirteen times. That is the kind of copy-paste that produced the gap in the first place. Instead I add one private static helper, optTextField, that calls optString once and turns "null" into "". All thirteen fields then use it. I keep the existing test, "null".equals on the returned text, rather than switching to isNull. That way the four fields that already work keep exactly their current behaviour, and the helper matches them: it also maps a real string value "null" to "", as those four lines do today.

id stays as it is. It is read with getString so that a storeMap without id still aborts build, and it is an identifier, not a displayed field, so it falls outside this task. The shareStoreUrl rows go through getJsonStringc in ResultData and are also left alone. The Ac_obj_msg fields in the other branch are untouched too. The comment above the ingnature line describes the old four-field rule, with telephone named as the one that stays "null", so it must be rewritten to say that every profile and share field now passes through the helper. The comment that only id uses getString while the rest fall back to "" through optString stays true, because the helper is built on optString.

For a caller, the only difference is that a JSON null in any of these fields now arrives as "" instead of "null". Missing keys still give "", and present string values pass through unchanged. storeFlag is probably compared against specific flag values elsewhere, and neither "null" nor "" matches a real flag, so that comparison probably behaves the same.

A test should build a storeMap with id set and every other profile and share key set to JSON null, and check that all thirteen fields are "". It should also check that a normal value such as "telephone":"123" comes through as "123", and that leaving a key out still gives "".

@@ -71,24 +71,24 @@
                 // id is the only storeMap key read with getString, so a storeMap without id aborts
                 // build; the other keys fall back to "" through optString.
                 id = storeMsg.getString("id");
-                click_count = storeMsg.optString("click_count");
-                // optString returns a JSON null as the text "null"; this line and the short_name,
-                // store_name and wechat_no lines turn that into "". For example {"ingnature":null}
-                // gives "", while a null telephone stays "null".
-                ingnature = storeMsg.optString("ingnature").equals("null") ? "" : storeMsg.optString("ingnature");
-                like_count = storeMsg.optString("like_count");
-                store_img = storeMsg.optString("store_img");
-                short_name = storeMsg.optString("short_name").equals("null") ? "" : storeMsg.optString("short_name");
-                store_name = storeMsg.optString("store_name").equals("null") ? "" : storeMsg.optString("store_name");
-                telephone = storeMsg.optString("telephone");
-                wechat_img = storeMsg.optString("wechat_img");
+                // optString returns a JSON null as the text "null"; every profile and share field
+                // goes through optTextField, which turns that into "". For example
+                // {"ingnature":null} and {"telephone":null} both give "".
+                click_count = optTextField(storeMsg, "click_count");
+                ingnature = optTextField(storeMsg, "ingnature");
+                like_count = optTextField(storeMsg, "like_count");
+                store_img = optTextField(storeMsg, "store_img");
+                short_name = optTextField(storeMsg, "short_name");
+                store_name = optTextField(storeMsg, "store_name");
+                telephone = optTextField(storeMsg, "telephone");
+                wechat_img = optTextField(storeMsg, "wechat_img");
                 // The JSON key is the lowercase wechat_no, but the field is weChat_no.
-                weChat_no = storeMsg.optString("wechat_no").equals("null") ? "" : storeMsg.optString("wechat_no");
+                weChat_no = optTextField(storeMsg, "wechat_no");
                 //分享商店
-                storeShareImg = storeMsg.optString("storeShareImg");
-                storeShareTitle = storeMsg.optString("storeShareTitle");
-                storeSharContent = storeMsg.optString("storeSharContent");
-                storeFlag = storeMsg.optString("storeFlag");
+                storeShareImg = optTextField(storeMsg, "storeShareImg");
+                storeShareTitle = optTextField(storeMsg, "storeShareTitle");
+                storeSharContent = optTextField(storeMsg, "storeSharContent");
+                storeFlag = optTextField(storeMsg, "storeFlag");
                 // shareStoreUrl is read from Action_obj_obj, next to storeMap and not inside it;
                 // ResultData.class and this object's resultData list are handed to getJsonArray.
                 getJsonArray(Obj_Action_obj_obj, "shareStoreUrl", ResultData.class, resultData);
@@ -99,6 +99,14 @@
             Ac_obj_msg_msg = Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
             Ac_obj_msg_reason = Obj_Action_obj_obj.optString("Ac_obj_msg_reason");
         }
+    }
+    /**
+     * Reads key from obj with optString and turns the text "null", which optString gives for a
+     * JSON null, into "", so a null value ends up the same as a missing key.
+     */
+    private static String optTextField(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return "null".equals(value) ? "" : value;
     }
     /**
      * One shareStoreUrl entry. Its three values go through getJsonStringc, the same helper used
